The takeout scan screen does not bring every scan to one clear outcome. An empty scan result is dropped and scanning never resumes, so the user can be left with a dead scanner. A second result reported while a bind is still running sends another bind request. After a successful bind, the code is handed back only a second later, so a user who closes the screen within that second returns to a caller that has not received it. Each scan should lead to a retry or a single bind, and a bound code should be returned when the screen closes.

The listener in onCreate has a single branch: a non-empty text goes to bindTakeoutQrcode, and anything else falls through with nothing done. The comment there says so plainly, including that scanning is not restarted. The failure callback, on the other hand, calls fragment.restartScan() precisely so that the user can try another code. That call would be pointless if the fragment kept scanning after it reports a result, so I infer that a report probably stops the scanner. An empty result then leaves the user in front of a scanner that no longer reacts, with no message and no retry.

The second weakness is that nothing remembers that a bind is under way. Every non-empty report goes through SessionOutUtils.run, builds a map and posts bind_take_out_qrcode. If the fragment reports again before the first answer arrives, for instance because it resumes scanning when the screen comes back to the foreground, two requests are sent for what the user sees as one action. The second may well fail because the code is already bound, and its failure would show an error and restart the scan just after the first one succeeded.

The third is in the success callback. It shows the toast and posts a Runnable that creates the Bind and calls loadResultEventAndFinishActivity a second later. During that second the screen is still open and the user can close it. The Runnable is not tied to that in any way, so it fires later on an activity that is already finishing. Whether the event still gets through depends on the base class, but the calling screen has in any case come back to the front without it. TakeoutQrcodeActivity opens this screen with goNextActivityForResult, so it is waiting for exactly that result.

All three come from the same cause: the activity keeps no state about the scan it is handling. So I give it two small pieces of state. A binding flag says that a scanned code has been taken up and has not failed, and pendingBind holds the bound code that still has to go back. The rest follows from those two.

For the flag, the place where it is set matters. I could set it in the listener before calling SessionOutUtils.run, but that helper probably may decide not to run the task when the session has expired, and then the flag would stay true and block every later scan. Checking and setting it at the top of the Runnable avoids that: it becomes true only when a request is really about to go out. It is cleared in failure, before the scan restarts, and stays true after success, because the screen is then only waiting to close and another bind makes no sense.

Take the text "ABC123" reported twice before the server answers. Under the present lines two maps with short_url "ABC123" are built and two posts go out. Under the new lines the first report sets binding and posts, and the second finds binding true and returns before the progress indicator or the map is touched. If the first bind then fails, binding goes back to false and the restart lets the user scan again, so dropping the duplicate strands nobody.

Now take an empty string. Today StringUtils.isEmpty is true, the if is skipped and the method ends. With the new lines the listener posts a Runnable that restarts the scan unless a bind is running. I post it rather than calling the fragment directly, because the listener is called from within the fragment's own result handling, and the fragment may still mark itself as stopped after the listener returns. A restart made inside that call could be undone, while one that runs after it cannot. The check for binding sits inside the posted task so that it reflects the state when the restart would really happen.

For the pending result, the obvious alternative is to cancel the delayed Runnable when the activity goes away. That would tidy up the callback but lose the bound code for good, although the server has already accepted it, so the caller would show stale data. Dropping the delay altogether would also work, but the comment explains that it lets the toast appear first, and I want to keep that. Returning the code early when the user closes the screen keeps both.

I do that by overriding finish(). If pendingBind is set, it calls returnBind instead of finishing directly. returnBind takes the value, clears the field, removes the delayed task and then calls loadResultEventAndFinishActivity with the same event key as before. That method presumably calls finish() itself, and since pendingBind is null by then, the nested call goes straight to super.finish(), so there is no recursion. The key ends in a space, which looks odd, but listeners match on it, so I leave it exactly as it is.

There is one timing that I deliberately leave alone. If the user closes the screen while the request is still running and success comes afterwards, finish() has already gone through with no pending code, and the delayed task returns the result a second later just as it does today. The failure case on a closing screen does change slightly: the error toast still appears, but restartScanIfOpen checks isFinishing() and no longer restarts a scanner that nobody is looking at.

I keep the state in plain fields without locking. The callbacks touch the progress indicator and the toast, so they probably arrive on the main thread, and myHandler presumably belongs to it too. What I do want to check on a device is that the close button in the title bar ends in finish(), as the back key does by default. If it closes the activity by another route, the early return will not cover it.

A test should pin down the outcomes rather than the fields. An empty or null result leads to one restart and no post. Two non-empty results before an answer lead to one post, and after a failure a new result is posted again. After a success, closing the screen at once delivers the Bind exactly once, and nothing more arrives when the second has passed. Leaving the screen open still delivers it after the delay. The existing caller needs no change, since it receives the same event with the same content.

@@ -1,8 +1,9 @@
 /*
  * Screen that scans a QR code and binds it to the shop's takeout orders. The embedded
  * ScanQrcodeFragment reports each scan; a non-empty result is posted to "bind_take_out_qrcode". On
- * failure the activity shows the error and restarts the scan. On success it shows a toast and, a
- * second later, returns a Bind event with the URL and closes.
+ * failure the activity shows the error and restarts the scan; an empty result restarts it too. Only
+ * one bind runs at a time. On success it shows a toast and, a second later or as soon as the user
+ * closes the screen, returns a Bind event with the URL and closes.
  */
 package elnolin.rest.phone.ui.qrcode;
 
@@ -34,6 +35,20 @@
 
     private ScanQrcodeFragment fragment;
 
+    // True while a scanned code is being bound. It stays true after a success, because the screen
+    // then only waits to close, and goes back to false when the bind fails.
+    private boolean binding;
+
+    // The bound code that still has to be returned to the caller, or null if there is none.
+    private Bind pendingBind;
+
+    private final Runnable returnBindTask = new Runnable() {
+        @Override
+        public void run() {
+            returnBind();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and options are handed to initActivity before super.onCreate, and the
@@ -49,11 +64,20 @@
         fragment.setScanResultListener(new BaseScanQrcodeFragment.ScanResultListener() {
             @Override
             public void finish(@Nullable String txt) {
-                // A null or empty scan result is ignored, so no bind request is sent; scanning is
-                // not restarted here.
                 if (!StringUtils.isEmpty(txt)) {
                     bindTakeoutQrcode(txt);
+                    return;
                 }
+                // A null or empty scan result sends no bind request. The restart is posted so that
+                // it runs after the fragment has finished handling this result.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!binding) {
+                            restartScanIfOpen();
+                        }
+                    }
+                });
             }
         });
     }
@@ -79,10 +103,42 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Closing the screen during the delay after a success must not lose the bound code.
+        // returnBind clears pendingBind first, so a nested finish() goes straight to super.
+        if (pendingBind != null) {
+            returnBind();
+            return;
+        }
+        super.finish();
+    }
+
+    private void returnBind() {
+        Bind bind = pendingBind;
+        pendingBind = null;
+        myHandler.removeCallbacks(returnBindTask);
+        // The bound URL goes back in a Bind object under this event key. A listener for this event
+        // can then add the code on its side, which is what TakeoutQrcodePresenter.bindQrcode does.
+        loadResultEventAndFinishActivity("BIND_TAKEOUT_QRCODE_SUCCESS ", bind);
+    }
+
+    private void restartScanIfOpen() {
+        if (!isFinishing()) {
+            fragment.restartScan();
+        }
+    }
+
     private void bindTakeoutQrcode(final String url) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the listener, so that the flag is only set when a request
+                // is really sent.
+                if (binding) {
+                    return;
+                }
+                binding = true;
                 final Map<String, String> map = new LinkedHashMap<String, String>();
                 map.put("short_url", url);
                 map.put("take_out_code", "TAKE_OUT");
@@ -95,9 +151,10 @@
                     public void failure(String description) {
                         setNetProcess(false, null);
                         ToastUtil.show(TakeoutScanQrcodeActivity.this, description);
+                        binding = false;
                         // Restarting the scan after a failed bind lets the user try another code
                         // without leaving the screen.
-                        fragment.restartScan();
+                        restartScanIfOpen();
                     }
 
                     @Override
@@ -105,17 +162,10 @@
                         setNetProcess(false, null);
                         ToastUtil.show(TakeoutScanQrcodeActivity.this, R.string.bind_takeout_qrcode_success);
                         // The one-second delay lets the success toast appear before the activity
-                        // returns its result and finishes.
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bind bind = new Bind(url);
-                                // The bound URL goes back in a Bind object under this event key. A
-                                // listener for this event can then add the code on its side, which
-                                // is what TakeoutQrcodePresenter.bindQrcode does.
-                                loadResultEventAndFinishActivity("BIND_TAKEOUT_QRCODE_SUCCESS ", bind);
-                            }
-                        }, 1000);
+                        // returns its result and finishes. If the user closes the screen earlier,
+                        // finish() returns the result at once.
+                        pendingBind = new Bind(url);
+                        myHandler.postDelayed(returnBindTask, 1000);
                     }
                 });
             }
